The two constructors of ArchiveSettings each spell out all ten settings one by one. The defaults live in one list and the copying in another, and nothing keeps the two lists in step. If a setting is added and someone forgets it in the copy constructor, copies quietly lose it and no compiler error points at the gap.

Every setting should be stored in exactly one place that both constructors go through. The defaults, the copy semantics and the behaviour callers see must stay exactly as they are.

Today the no-argument constructor calls super(ObjectType.ARCHIVE_SETTINGS) and then assigns ten fields with literal defaults: successPolicy, daysToKeep, autoDelete, inboundType, location, outboundType, skip, subDirectory, zip and deleteSourceOnFailure. The copy constructor calls super(original) and then assigns the same ten fields again, each from the matching field of original. The only real difference is location, which is copied with new String(original.location). Because of that, the constructor carries a comment saying original.location must be non-null.

The weakness is that the class has two independent lists of the same fields. The most likely next change to this class is a new archiving option, and that option needs a line in both constructors. Missing it in the default constructor gives a zero or null default. Missing it in the copy constructor is worse, because the copy silently falls back to the Java default for the type. The compiler says nothing in either case. The class header comment even describes the copy constructor as duplicating field by field, so the duplication is visible in the file's own description.

I want one private method that takes a value for every setting and stores it. Both constructors pass their values through it. Adding a setting then means adding a parameter, and the compiler rejects both constructor calls until they supply a value for it. That turns a silent omission into a build error, which is the point of the change.

The code suggests two other routes, and I reject both. The first is to move the defaults into field initialisers and keep the no-argument constructor empty. That removes one list but leaves the copy constructor as fragile as before, with nothing tying it to the declarations. The second is to have the copy constructor call the public setters. That still lists every field by hand and gains nothing over direct assignment. Making one constructor delegate to the other with this(...) is not possible either, because the two call different super constructors, ObjectType.ARCHIVE_SETTINGS versus original.

A ten-argument call with several booleans in a row is easy to misread. In the default constructor I put one argument per line with a trailing comment naming the field it feeds. The defaults stay as readable as the assignments they replace. The copy constructor passes original's fields in declaration order, so a reviewer can match them against the parameter list at a glance. The helper's parameters follow the same field order.

Serialization needs care because the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class shape, including the non-private constructors and methods and any static initialiser. The new method is private, both constructor signatures stay the same, and I add no static field, so no class initialiser appears. Saved settings should therefore still load. No field is renamed or retyped either.

Ordering and edge cases stay as they are. Each constructor still calls its super constructor first and assigns the fields afterwards. In the copy constructor, new String(original.location) is now evaluated as an argument before any field is stored. Previously it ran after successPolicy, daysToKeep, autoDelete and inboundType were already assigned. A null location still throws a NullPointerException from the copy constructor, and the half-built object was never reachable anyway, so nobody can observe the difference. The comment about original.location stays next to the call where the String is built. The location copy is still a distinct String instance, as before.

Take a concrete example. new ArchiveSettings() currently yields successPolicy SUCCESS_OR_WARNING, daysToKeep 30, autoDelete true, inboundType DESTINATION, location "", outboundType SOURCE, skip false, subDirectory true, zip true and deleteSourceOnFailure false. With the helper it yields the same ten values, because the arguments are exactly those literals in that order. Now copy an instance whose location is "/arch", zip is false and daysToKeep is 7. The copy currently reports "/arch", false and 7, and after the change it reports the same, with every other field equal to the original's. toString on both therefore prints identical text, and getLocationFor on a transaction named "Payroll" still gives "/arch/Payroll".

Callers need no change. The configuration settings build an instance with the default constructor. The transaction test does the same and then calls setSkip(true). The filter settings read getLocation, getSuccessPolicy, isSubDirectory, isZip and the two direction getters. None of these touch the constructors' internals, and the setters and getters stay as they are. The class header comment has to change, because it says the copy constructor duplicates the other instance field by field. It should now say that both constructors go through one private method.

A test should pin down that a default instance has the ten values listed above. It should also check that a copy of an instance with every field changed from its default reports equal values through every getter. That catches both a wrong default and an argument passed in the wrong position, such as two adjacent booleans swapped. A test that the copied location is a separate String instance would also confirm that the copy semantics did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of archiving options for transaction files: the result statuses that trigger
  * archiving, the target directory, whether each transaction gets its own subdirectory, zipping,
- * retention days and deletion flags. The no-argument constructor supplies the defaults and the
- * copy constructor duplicates another instance field by field. isTriggeredFor decides from a
+ * retention days and deletion flags. Both constructors store every setting through one private
+ * method: the no-argument constructor passes the defaults and the copy constructor passes the
+ * values of another instance. isTriggeredFor decides from a
  * result status whether archiving runs, and getLocationFor builds the directory path for a given
  * transaction. Name ordering is not supported, so compareTo and compareByName both throw, and
  * these objects cannot be sorted.
@@ -33,31 +34,44 @@
    */
   public ArchiveSettings() {
     super(ObjectType.ARCHIVE_SETTINGS);
-    successPolicy = NotifyCondition.SUCCESS_OR_WARNING;
-    daysToKeep = 30;
-    autoDelete = true;
-    inboundType = Direction2.DESTINATION;
-    location = "";
-    outboundType = Direction2.SOURCE;
-    skip = false;
-    subDirectory = true;
-    zip = true;
-    deleteSourceOnFailure = false;
+    assign(NotifyCondition.SUCCESS_OR_WARNING, // successPolicy
+           30,                                 // daysToKeep
+           true,                               // autoDelete
+           Direction2.DESTINATION,             // inboundType
+           "",                                 // location
+           Direction2.SOURCE,                  // outboundType
+           false,                              // skip
+           true,                               // subDirectory
+           true,                               // zip
+           false);                             // deleteSourceOnFailure
     }
 
   public ArchiveSettings(ArchiveSettings original) {
     super(original);
-    successPolicy = original.successPolicy;
-    daysToKeep = original.daysToKeep;
-    autoDelete = original.autoDelete;
-    inboundType = original.inboundType;
     // original.location must be non-null here, because the String copy constructor rejects null.
-    location = new String(original.location);
-    outboundType = original.outboundType;
-    skip = original.skip;
-    subDirectory = original.subDirectory;
-    zip = original.zip;
-    deleteSourceOnFailure = original.deleteSourceOnFailure;
+    assign(original.successPolicy, original.daysToKeep, original.autoDelete, original.inboundType,
+           new String(original.location), original.outboundType, original.skip,
+           original.subDirectory, original.zip, original.deleteSourceOnFailure);
+    }
+
+  /**
+   * The single place where every setting is stored. Both constructors go through here, so a new
+   * setting needs a new parameter and neither constructor compiles until it supplies a value.
+   * Parameters follow the order in which the fields are declared.
+   */
+  private void assign(NotifyCondition policy, int days, boolean deleteFlag, Direction2 inbound,
+                      String directory, Direction2 outbound, boolean skipFlag,
+                      boolean subDirectoryFlag, boolean zipFlag, boolean deleteOnFailure) {
+    successPolicy = policy;
+    daysToKeep = days;
+    autoDelete = deleteFlag;
+    inboundType = inbound;
+    location = directory;
+    outboundType = outbound;
+    skip = skipFlag;
+    subDirectory = subDirectoryFlag;
+    zip = zipFlag;
+    deleteSourceOnFailure = deleteOnFailure;
     }
 
   public void setSuccessPolicy(NotifyCondition policy) {
